The login view-model test exercises only one path: a refused short phone followed by an account that is not active yet. Several outcomes that the login screen is responsible for go unchecked. Nothing pins that an active account is stored and skips code verification, that an empty password is refused before any request, that a refused field opens no screen, or that exactly one request reaches the server. The test's fake service also treats every call as a sign-in, so an unexpected call would fail obscurely. Broaden the cases and sharpen the existing checks.

Today the test builds a UserRestService proxy whose handler casts args[0] to UserRequest.SignIn, records it in sent, and answers with the JSON held in reply. loginScreen wires a LoginFragmentVM to the real fragment_login binding, a Validator built from that binding and a NavigatorHelper, then sets the phone and password. The single test, accountNotActiveYetGoesToCodeVerification, tries "+92300" first, asserts that sent is empty, then tries "+923001234567" and checks the phone sent, the started activity's fragment extra, the "_id" of 7 in the bundle, and that no user is in the session.

That is one scenario with two halves. It says nothing about the happy path, where the account is active and the view model should probably keep the user in the session. It says nothing about the password rule. It does not check that a refused attempt also avoids navigation: sent being empty shows that no request left, but a view model that navigated anyway on a refused field would still pass. It also reads sent.get(0) without checking the size, so a second unexpected sign-in would go unnoticed.

The proxy is the other weak spot. Because its handler casts args[0] for every method, any call to a method other than sign-in, or one without arguments, would throw a ClassCastException or a NullPointerException inside the handler. That error would surface somewhere inside the Rx chain or the proxy plumbing rather than as a clear assertion. I want the fake to record every method name it receives in a separate list, calls, and to add to sent only when the first argument really is a SignIn. A test can then say that exactly one call was made and that it was a sign-in, and an unexpected call shows up as a size mismatch instead of a crash.

I could write a separate fake class that implements UserRestService by hand. It would be clearer, but it would have to implement every method of the interface, and that interface lives elsewhere and may grow. The dynamic proxy already avoids that, so I keep it and only make its handler less trusting.

The replies are long string literals today, and new cases need the same shape with a different code, message, id and active flag. A small static helper, userReply(code, message, id, active), builds the string with the keys already used: ResponseHeader with ResponseCode and ResponseMessage, then user with id and is_active. For the existing case, userReply(403, "Your account is not active.", 7, 0) gives exactly the literal the test uses now. The existing test then keeps its meaning, and the other cases cannot drift from that format. The field stays named reply and the helper gets a different name so the two are not confused.

The existing test keeps every assertion it has and gains some. After the refused "+92300" attempt it checks that calls is empty as well as sent, and that shadowOf(activity).getNextStartedActivity() is null, so a refused field is shown to open nothing. After the valid attempt it checks that calls and sent each hold exactly one entry before reading sent.get(0).getPhone(). The comment on that read no longer needs to argue that index 0 is the valid attempt, because the size check proves it, so I reword it. The started activity after the valid attempt is still the code verification one, since the refused attempt consumed no intent.

A second case, verificationCarriesTheIdFromTheReply, answers 403 with id 42 and checks that the bundle's "_id" is 42. The current test only ever sees 7. That cannot tell an id read from the reply apart from one that happens to match a constant, and two different values pin the mapping. It also repeats the check that no user is stored for an inactive account.

A third case, emptyPasswordSendsNothing, uses a valid phone, "+923001234567", with an empty password. The Validator is built from the binding and the password field is presumably required, so I expect onLogin to stop before any request. The test then expects calls and sent to be empty, no started activity, and no current user. I still set reply to a well-formed value first. If the validator ever let an empty password through, the proxy would then answer with a real response and the test would fail on the emptiness assertions. With reply left null, gson.fromJson would return null, and Single.just would throw, which gives a confusing failure.

A fourth case, activeAccountIsStoredWithoutVerification, answers with userReply(200, "Logged in.", 7, 1). It expects one call, one sign-in, the phone sent as "923001234567", and a non-null session.getCurrentUser(). I do not know which screen the view model opens on success. It is probably a home or main screen, and naming it would tie the test to something outside this file. So I read the next started activity and, only if there is one, assert that its fragment extra is not CodeVerificationFragment. That keeps the check about what the outcome must not be without guessing what it is.

For two example inputs: with reply set to userReply(403, "Your account is not active.", 42, 0) and phone "+923001234567", the current file has no case at all. The new case records one sign-in with phone "923001234567" and an intent whose bundle holds "_id" 42. With phone "+92300", the present test only asserts that sent is empty. The sharpened one also asserts that calls is empty and that no intent was started.

Each case builds its own screen. The session and the two lists are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between cases. setUp already builds the activity and session, and tearDown resets the Rx plugins, so they need no change. The shared session remains the one place where a stored user would show, which the null and non-null checks rely on.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Intent, shadowOf, NavigatorHelper and CodeVerificationFragment are already imported. The header comment at the top and the class Javadoc both describe only the single scenario, so I rewrite them to cover the password refusal, the active-account path and the request count. I also change the proxy comment that says every call is treated as a sign-in, since that stops being true.

No behaviour of production code changes. The only things a reader of the test would notice are the new cases, the helper that builds replies, the stricter fake, and the extra checks in the existing case. Every check that exists today is still present.

@@ -1,14 +1,18 @@
 /*
  * Tests LoginFragmentVM bound to the real fragment_login layout, with a UserRestService proxy that
- * records each sign-in request and answers with the JSON in reply. Schedulers are trampolined so
- * replies arrive before the next statement. loginScreen builds the view model, its binding,
- * validator and navigator, then fills in the phone and password. The test checks that a refused
- * phone sends nothing, that a valid one is sent without its plus, and that an inactive-account
- * reply leads to code verification with no user stored.
+ * records the name of every call it receives and each sign-in request, and answers with the JSON
+ * in reply. Schedulers are trampolined so replies arrive before the next statement. loginScreen
+ * builds the view model, its binding, validator and navigator, then fills in the phone and
+ * password. The tests check that a refused phone or an empty password sends nothing and opens
+ * nothing, that a valid phone is sent once without its plus, that an inactive-account reply leads
+ * to code verification carrying the id from the reply with no user stored, and that an active
+ * account is stored without code verification.
  */
 package com.bririvio.app.ui.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,8 @@
 
 /**
  * Log-in on its own layout, with the server's replies given in the test: a field the rules refuse
- * sends nothing, and an account not active yet goes to code verification.
+ * sends nothing and opens nothing, an account not active yet goes to code verification, and an
+ * active account is stored in the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,9 +68,13 @@
 
     private final Gson gson = GsonProvider.makeGson();
     /**
-     * Every request the proxy received, in order, across both login screens built in a test.
+     * Every sign-in request the proxy received, in order, across all login screens built in a test.
      */
     private final List<UserRequest.SignIn> sent = new ArrayList<>();
+    /**
+     * The name of every method called on the proxy, in order, sign-in or not.
+     */
+    private final List<String> calls = new ArrayList<>();
     private AppCompatActivity activity;
     private DataStoreManager session;
     /**
@@ -89,12 +98,23 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * A sign-in reply with the given header and a user object holding only id and is_active.
+     */
+    private static String userReply(int code, String message, int id, int active) {
+        return "{\"ResponseHeader\":{\"ResponseCode\":" + code + ",\"ResponseMessage\":\"" + message + "\"},"
+            + "\"user\":{\"id\":" + id + ",\"is_active\":" + active + "}}";
+    }
+
     private LoginFragmentVM loginScreen(String phone, String password) {
-        // Every method call is treated as a sign-in: args[0] is cast to SignIn and recorded, and
-        // the same reply is parsed each time.
+        // Every method call is recorded by name; only a call whose first argument is a SignIn is
+        // recorded as a sign-in. The same reply is parsed each time.
         UserRestService service = (UserRestService) Proxy.newProxyInstance(UserRestService.class.getClassLoader(),
             new Class<?>[] {UserRestService.class}, (proxy, method, args) -> {
-                sent.add((UserRequest.SignIn) args[0]);
+                calls.add(method.getName());
+                if (args != null && args.length > 0 && args[0] instanceof UserRequest.SignIn) {
+                    sent.add((UserRequest.SignIn) args[0]);
+                }
                 return Single.just(gson.fromJson(reply, UserResponse.class));
             });
         LoginFragmentVM vm = new LoginFragmentVM(session, new UserRepository(service), service);
@@ -116,17 +136,21 @@
 
     @Test
     public void accountNotActiveYetGoesToCodeVerification() {
-        reply = "{\"ResponseHeader\":{\"ResponseCode\":403,\"ResponseMessage\":\"Your account is not active.\"},"
-            + "\"user\":{\"id\":7,\"is_active\":0}}";
+        reply = userReply(403, "Your account is not active.", 7, 0);
         LoginFragmentVM refused = loginScreen("+92300", "secret123");
         refused.onLogin(activity.getWindow().getDecorView());
-        // The short phone is refused before any request is made, so nothing was recorded.
+        // The short phone is refused before any request is made, so nothing was recorded and no
+        // screen was opened.
+        assertTrue(calls.isEmpty());
         assertTrue(sent.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         loginScreen("+923001234567", "secret123").onLogin(activity.getWindow().getDecorView());
 
-        // Index 0 is the valid attempt, since the refused one sent nothing; "+923001234567" is
-        // sent as "923001234567".
+        // Exactly one call went out, the sign-in of the valid attempt; "+923001234567" is sent as
+        // "923001234567".
+        assertEquals(1, calls.size());
+        assertEquals(1, sent.size());
         assertEquals("923001234567", sent.get(0).getPhone());
         Intent verification = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeVerificationFragment.class.getName(), verification.getStringExtra(NavigatorHelper.EXTRA_FRAGMENT_CLASS));
@@ -135,4 +159,45 @@
         // No user is saved for an account that is not yet active.
         assertNull(session.getCurrentUser());
     }
+
+    @Test
+    public void verificationCarriesTheIdFromTheReply() {
+        reply = userReply(403, "Your account is not active.", 42, 0);
+        loginScreen("+923001234567", "secret123").onLogin(activity.getWindow().getDecorView());
+
+        Intent verification = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodeVerificationFragment.class.getName(), verification.getStringExtra(NavigatorHelper.EXTRA_FRAGMENT_CLASS));
+        // 42 rather than 7: the id is read from each reply, not fixed.
+        assertEquals(42, verification.getBundleExtra(NavigatorHelper.EXTRA_BUNDLE).getInt("_id"));
+        assertNull(session.getCurrentUser());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        // Set anyway, so a password let through fails on the checks below rather than on a null reply.
+        reply = userReply(403, "Your account is not active.", 7, 0);
+        loginScreen("+923001234567", "").onLogin(activity.getWindow().getDecorView());
+
+        assertTrue(calls.isEmpty());
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(session.getCurrentUser());
+    }
+
+    @Test
+    public void activeAccountIsStoredWithoutVerification() {
+        reply = userReply(200, "Logged in.", 7, 1);
+        loginScreen("+923001234567", "secret123").onLogin(activity.getWindow().getDecorView());
+
+        assertEquals(1, calls.size());
+        assertEquals(1, sent.size());
+        assertEquals("923001234567", sent.get(0).getPhone());
+        // An active account is kept in the session.
+        assertNotNull(session.getCurrentUser());
+        // Whatever screen follows, it is not code verification.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(CodeVerificationFragment.class.getName().equals(next.getStringExtra(NavigatorHelper.EXTRA_FRAGMENT_CLASS)));
+        }
+    }
 }
